The basket's cross-sell list always includes products the customer already has in the basket, so it spends space on things they have already chosen. Callers should be able to ask for the list without those products. The product the user has just clicked must stay even then, and a hidden product must return once it leaves the basket. Callers that do not ask keep today's list.

Today getCrossSellProducts returns whatever its `when` produces: the result of fetchCrossSellProducts() on a refresh or an empty cache, and otherwise the cached products after setCrossSellButtonState. Every product in that list is marked with the number of units the basket holds, but the mark is never used to select anything. A screen that wants to suggest only further products therefore has to filter the result itself, and it has to remember the clicked product while doing so. This class already receives both facts, so the choice belongs here.

I add a third parameter, hideProductsInBasket, which defaults to false. Kotlin calls that pass only refresh and clickedProduct still compile and get the list from the `when` untouched. BasketViewModel probably calls it that way, since its factory holds a provider for this class, but that still has to be checked. The constructor does not change, so the generated factory's four-argument call remains valid.

The filter has to run on the result of the `when`, not inside setCrossSellButtonState. Both paths pass through that function, and the successful fetch also fills cachedCrossSellProducts. Filtering there could store a shortened list, and a product hidden once would then stay missing after the customer removed it from the basket, until the next fetch. It could also leave the cache empty when the basket holds every suggestion, which would force a fetch on each call. Filtering last keeps the cache complete, and the quantities are already up to date when the filter reads them.

The clicked product needs an exception. If a user adds the first unit from a cross-sell card, its quantity becomes 1, and a plain quantity filter would remove the card while the user may still want to add another unit. I compare productId with clickedProduct instead of relying on isExpanded, because fetchCrossSellProducts() is not given the clicked product and so cannot mark it as expanded. The comparison keeps the card on both paths. It does not make a refreshed card expanded, and that behaviour stays as it is. If the basket holds every suggestion and nothing is clicked, the result is an empty list, which callers already get for an empty basket.

Suppose the cache holds products A and B, and the basket contains two units of A. With refresh false and clickedProduct null, the present code returns A with quantity 2 and B with quantity 0. The new code returns the same two products by default, and only B when hideProductsInBasket is true. If A is passed as clickedProduct, both products come back, in the same order. Tests should pin down these three results, and also the clicked product surviving a refresh. One more test should hide A, remove it from the basket while B's unit or another item keeps the basket non-empty, and then check that A returns from the cache without a second fetch.

@@ -3,7 +3,8 @@
  * stored basket id or reused from memory, each marked with how many units the current basket holds
  * and whether it is expanded. getCrossSellProducts chooses between fetch and cache, and both paths
  * pass through setCrossSellButtonState. Within this class, cachedCrossSellProducts is written only
- * after a successful fetch.
+ * after a successful fetch. Callers can ask to leave out products the basket already holds; that
+ * filter runs last, on the marked list, so the cache always keeps every fetched product.
  */
 package com.evvirix.app.lorvimex.ui.basket
 
@@ -64,21 +65,42 @@
         }
     }
 
+    /**
+     * Drops the products that the basket already holds. The clicked product stays whatever its
+     * quantity, so its card does not vanish while the user is still changing that quantity.
+     */
+    private fun withoutProductsInBasket(
+        products: List<CrossSellProduct>,
+        clickedProduct: CrossSellProduct?
+    ): List<CrossSellProduct> {
+        return products.filter { product ->
+            val isClicked =
+                clickedProduct != null && clickedProduct.productId == product.productId
+            product.quantity == 0 || isClicked
+        }
+    }
+
     suspend fun getCrossSellProducts(
         refresh: Boolean,
-        clickedProduct: CrossSellProduct?
+        clickedProduct: CrossSellProduct?,
+        hideProductsInBasket: Boolean = false
     ): List<CrossSellProduct> {
         val basket = basketModel.basket
         if (basket.isNullOrEmpty()) {
             return emptyList()
         }
 
-        return when {
+        val products = when {
             refresh -> fetchCrossSellProducts()
             // An empty cache also forces a fetch, so an empty server result is fetched again on
             // each call.
             cachedCrossSellProducts.isEmpty() -> fetchCrossSellProducts()
             else -> setCrossSellButtonState(cachedCrossSellProducts, clickedProduct)
         }
+        return if (hideProductsInBasket) {
+            withoutProductsInBasket(products, clickedProduct)
+        } else {
+            products
+        }
     }
 }
